When the program screen receives no program from `ProgramViewModel`, it cannot find out why. A missing program id, a failed request and a successful response without a program all arrive as the same null in `currentProgram`. Nothing tells the screen that a request is still running either. Screens should be able to observe whether a load is in progress and how it ended, with those three cases kept apart, so that they can show a spinner, offer a retry or close. What `currentProgram` delivers today, and how `getProgram` is called, must stay the same.

`getProgram` reports its result only through `currentProgram`, a `MutableLiveData<Program?>`. A null id posts null and returns, and the `else` branch of the result check posts null as well. The success branch posts `program`, which comes from the response and can itself be null. An observer that gets null is therefore looking at one of three different situations, although the existing comment on the field mentions only two of them.

The distinction matters because each case calls for a different reaction. After a failed request it makes sense to offer another attempt, whereas a null id will give the same result however often it is tried. A response without a program probably means that the program is no longer available. There is also no signal at the start of a request, so a screen that wants a progress indicator has to guess from its own call to `getProgram`.

I will add a second observable, `programLoadState`, with the values `LOADING`, `LOADED`, `MISSING_ID`, `EMPTY` and `FAILED`. The alternative is to wrap the program and its status in one object inside `currentProgram`, which would keep the two together by construction. But that changes the type of a public field that `enrollProgram` and probably several observers read as a plain `Program?`. A separate field leaves them alone, and only the screens that need the reason have to look at it. An enum is enough, since no case needs to carry further data.

With two observables, the order of posting becomes important. An observer of `currentProgram` that receives null will naturally read `programLoadState.value` next, so the state has to arrive first. I will put both posts into a private `publishProgram` that posts the state and then the program, and use it for every final result, so that no branch can get the order wrong. The reverse does not hold: an observer of the state that reads `currentProgram.value` on `LOADED` can still find the previous program. The comment on the new field should say so.

Take `getProgram(null)` first. Today it posts null to `currentProgram` and nothing else; afterwards it posts `MISSING_ID` and then the same null. For `getProgram("42")` with a failing request, today's only output is again null. Afterwards the state becomes `LOADING` and then `FAILED`, followed by that null. If the request for "42" succeeds with no program in the response, the final state is `EMPTY`, and with a program it is `LOADED`.

`LOADING` belongs after the null check, because a null id starts no request. I will not clear `currentProgram` at that point: during a reload it keeps its previous value, as it does now, and clearing it would make existing observers see an extra null. Before the first call the state has no value at all, which observers simply never receive. `postValue` may also merge `LOADING` with a result that follows immediately, and that is harmless because the final state is the one that survives.

Two limits remain. `ProgramEnrolledFragment` obtains this view model through `activityViewModels()`, so a newly attached observer can first receive the state left by an earlier load, just as it can already receive an earlier program. If two loads overlap, whichever finishes last determines both values, and the state can read `LOADED` while the other request is still running. Cancelling the older request would be a change in behaviour of its own, so I leave it out.

Tests should run `getProgram` against a fake repository, with LiveData posts executed synchronously, and check the sequence of states for a null id, a failure, an empty response and a normal program. One test should observe `currentProgram` and read `programLoadState.value` inside the observer, because this pins down the posting order. Another should load a program successfully, start a second load and check that the first program is still in place while the state is `LOADING`.

@@ -27,10 +27,33 @@
 ) : ViewModel() {
 
     /**
-     * Set to null both for a null id and for a failed request, so observers cannot tell these
-     * cases apart.
+     * Set to null for a null id, for a failed request and for a successful response without a
+     * program. programLoadState tells these cases apart.
      */
     val currentProgram = MutableLiveData<Program?>()
+
+    enum class ProgramLoadState {
+        /** A request is running; currentProgram still holds its previous value. */
+        LOADING,
+
+        /** The request succeeded and returned a program. */
+        LOADED,
+
+        /** getProgram was called with a null id, so no request was made. */
+        MISSING_ID,
+
+        /** The request succeeded, but the response contained no program. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Has no value until getProgram is called. A final state is posted just before the matching
+     * currentProgram value, so read it from a currentProgram observer and not the other way round.
+     */
+    val programLoadState = MutableLiveData<ProgramLoadState>()
 
     /**
      * A new list is assigned on each successful load rather than the old one being cleared, so a
@@ -42,9 +65,11 @@
     fun getProgram(programId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             if (programId == null) {
-                currentProgram.postValue(null)
+                publishProgram(null, ProgramLoadState.MISSING_ID)
                 return@launch
             }
+
+            programLoadState.postValue(ProgramLoadState.LOADING)
 
             when (val result = CoroutineResult.safeApiCall { repository.program.getProgram(programId) }) {
                 is CoroutineResult.Success -> {
@@ -76,14 +101,26 @@
 
                     // Posted only after programClasses is filled, so an observer reacting to the
                     // program sees the matching list.
-                    currentProgram.postValue(program)
+                    publishProgram(
+                        program,
+                        if (program == null) ProgramLoadState.EMPTY else ProgramLoadState.LOADED
+                    )
                 }
 
                 else -> {
-                    currentProgram.postValue(null)
+                    publishProgram(null, ProgramLoadState.FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the state before the program, so an observer reacting to the program, in particular
+     * to null, reads the matching state.
+     */
+    private fun publishProgram(program: Program?, state: ProgramLoadState) {
+        programLoadState.postValue(state)
+        currentProgram.postValue(program)
     }
 
     suspend fun enrollProgram(joinContest: Boolean? = null): Boolean {
